Make the login dialog comfortable to fill in from the keyboard. Today it always starts in the username field, even when that name is already filled in and only the password is missing. The dialog sets up no way to log in from the password field, so the user must reach for the login button, and after an alert about an empty field they must find that field themselves. Start in the first field that needs typing, let Done or Enter on the password log in exactly as the button does, and return the user to the empty field, keyboard open, once the alert closes. Cancel should release focus from whichever field holds it.

The dialog is built with a username, and onCreate copies it into mEdtUsername and then calls requestFocus on that same field without looking at what it holds. Both screens that open the dialog hand over a username they already have, so the usual opening is probably one where the name is present and the password is blank. The cursor therefore sits in the field that needs no work, and the first thing the user does is move out of it.

The second gap is at the other end of the form. The only route to logging in that onCreate sets up is the click listener on mBtnLogin. Nothing there gives the password field an editor action, so finishing the password leaves the user with a keyboard over part of the screen and a button to go and find.

The third gap is in validateInput. When a field is empty it shows an alert and returns false, and that is all it does. The alert says what is missing, but focus stays wherever it was. With a blank username and the cursor in the password field, closing the alert leaves the cursor in the wrong place.

These three belong together because each is a point where the dialog knows which field matters next and doesn't act on it. I want one continuous path: open, type, submit, and if something is missing, land back on it. Fixing only the initial focus would still leave the user stranded after the password.

For the initial focus I decide from the text in mEdtUsername after setText has run, not from the initialUsername string. A null name shown in a text field reads back as empty text, so the one check covers both null and the empty string. With "user1" the present lines focus the username field; the new lines see non-empty text and focus mEdtPassword. With "" both versions focus mEdtUsername, so a first-time login opens as it does now. The request for a visible keyboard stays, since it suits either field.

For submitting, I let the password field trigger mBtnLogin.performClick() and don't build a second login path. The button already has a LoginDialogLoginListener, and whatever that does about validation and calling back has to happen identically for both routes. Calling listener.onLogin directly from the editor action would be shorter to read, but it would skip that handler and could drift from it later.

The keyboard has to offer the right key, so I set the action to Done in code. I replace only the bits under IME_MASK_ACTION and keep the other option flags, because the layout may set some of those for its own reasons. Setting the whole value to IME_ACTION_DONE would silently discard them.

Hardware keyboards need care. The soft Done key arrives as actionId IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and TextView offers the listener both the press and the release once the press is consumed. If I acted on every call, one press could log in twice. If I returned false for the release, the text view could carry on with its default behaviour and shift focus to another view. So the listener consumes every Enter event but clicks the button only on ACTION_DOWN with a repeat count of 0. One press gives one click, and holding the key gives no more than that.

Returning the user after an alert takes two steps. Moving focus can happen immediately, before the alert is shown. The keyboard cannot sensibly be opened then, because the alert presumably comes up in its own window and takes input focus with it. So validateInput remembers the field, and the dialog waits for onWindowFocusChanged with hasFocus true, which is the moment its window is usable again. The alternative is a callback on the alert, but the calls to AlertHelper.showAlert here pass only a context, a heading and a message, and I don't want to alter a shared helper for one dialog.

Inside onWindowFocusChanged I post the showSoftInput call to the field. The input method connection is set up only after the window focus callback has run, so a direct call there can be ignored. The remembered field is cleared as soon as it is used, so returning from another app later doesn't pop the keyboard open again. On the very first focus gain nothing is remembered, and the opening behaviour is left to the soft input mode set in onCreate.

Take both fields empty and a tap on login. Today validateInput shows the username alert and returns false, with focus untouched. With the new lines it shows the same alert and returns the same false, but mEdtUsername gets focus first and the keyboard comes up for it when the alert closes. With "user1" and an empty password the username branch is passed over and mEdtPassword is the field that is focused and remembered. The checks, their order and the alert strings do not move, and a password of spaces still counts as filled.

Cancelling needs a matching adjustment. onCancelClicked clears focus on mEdtUsername, which made sense while that was where the cursor started. Once the dialog commonly opens in the password field, that call would do nothing in the usual case. I clear whatever getCurrentFocus returns instead, and skip it when nothing is focused. The keyboard is still hidden through the username field's token, which works for either field because both live in the same window.

The public surface is unchanged: the constructors, the listener interface and the signature of validateInput stay as they are, so the screens that create the dialog need no change. Other code can observe that the dialog now opens in the password field when the username is filled, and that a failed validateInput now moves focus. The comments that describe the opening focus, the validation and the cancel step have to follow the new behaviour, since several of them name the username field specifically.

Tests should pin down the opening focus for a filled, an empty and a null username; that IME_ACTION_DONE with a null event clicks the button once; that an Enter press, its repeats and its release together also click it once; and that an unrelated action is not consumed. For validation they should check that focus lands on the first empty field and that regaining window focus asks for the keyboard only once. Whether the keyboard really appears after the alert is worth confirming on a device, because that part depends on the platform and on how the alert is shown.

@@ -1,19 +1,25 @@
 /*
  * Shows a login dialog that collects a username and a password. It is built with a prefilled
- * username and an OnLoginListener. onCreate fills and focuses the username field, asks the window
- * to show the soft keyboard, and attaches the login button's handler. validateInput checks that
- * both fields are filled, and hideKeyboard and onCancelClicked close the keyboard again. A title
- * resource may be set before or after creation, with 0 meaning none.
+ * username and an OnLoginListener. onCreate fills the username field, focuses the first field that
+ * still needs typing, asks the window to show the soft keyboard, and attaches the login button's
+ * handler, which Done or Enter on the password field triggers as well. validateInput checks that
+ * both fields are filled and leads the user back to an empty one, and hideKeyboard and
+ * onCancelClicked close the keyboard again. A title resource may be set before or after creation,
+ * with 0 meaning none.
  */
 package com.calsatec.ipay.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsatec.ipay.R;
 
@@ -41,6 +47,11 @@
   public AppTextView mEdtUsername;
   public OnLoginListener listener;
   private String initialUsername;
+  /**
+   * The empty field that the last failed validation pointed at. It is null once the keyboard has
+   * been reopened for it, and when there is nothing to go back to.
+   */
+  private View fieldToRefill;
 
   public LoginDialog(String username, HostActivity context, OnLoginListener loginListener) {
 
@@ -66,15 +77,49 @@
     if (titleResId != 0)
       tvTitle.setText(titleResId);
     mEdtUsername.setText(initialUsername);
-    mEdtUsername.requestFocus();
-    // The keyboard opens with the dialog so the user can type straight into the focused username
-    // field.
+    // A prefilled username leaves only the password to type, so the cursor starts there.
+    if (mEdtUsername.getText().toString().isEmpty())
+      mEdtUsername.requestFocus();
+    else
+      mEdtPassword.requestFocus();
+    // The keyboard opens with the dialog so the user can type straight into the focused field.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     LinearLayoutManager ll = new LinearLayoutManager(getContext());
     ll.setOrientation(LinearLayoutManager.VERTICAL);
 
     mBtnLogin.setOnClickListener(new LoginDialogLoginListener(this));
+    submitFromPasswordField();
+  }
+
+  /**
+   * Lets the keyboard's Done key and a hardware Enter key on the password field press the login
+   * button, so both ways of logging in run the same handler.
+   */
+  private void submitFromPasswordField() {
+    // Only the action is replaced; the other option flags of the field stay.
+    int imeFlags = mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEdtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press logs in.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+          mBtnLogin.performClick();
+        return true;
+      }
+    });
+  }
+
+  /** Focuses an empty field and remembers it until the alert about it has closed. */
+  private void leadBackTo(View emptyField) {
+    emptyField.requestFocus();
+    fieldToRefill = emptyField;
   }
 
   public final void hideKeyboard() {
@@ -86,20 +131,40 @@
   /**
    * The username is checked before the password, so when both are empty only the username alert
    * appears, and the method returns false. Text made only of spaces counts as filled, since only
-   * isEmpty is tested.
+   * isEmpty is tested. The field that the alert is about receives the focus.
    */
   public final boolean validateInput() {
     if (mEdtUsername.getText().toString().isEmpty()) {
+      leadBackTo(mEdtUsername);
       AlertHelper.showAlert(context, context.getString(R.string.str_alert),
           context.getString(R.string.str_enter_username));
       return false;
     }
     if (mEdtPassword.getText().toString().isEmpty()) {
+      leadBackTo(mEdtPassword);
       AlertHelper.showAlert(context, context.getString(R.string.str_alert),
           context.getString(R.string.str_enter_password));
       return false;
     }
     return true;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The window gets its focus back when the validation alert closes.
+    if (!hasFocus || fieldToRefill == null)
+      return;
+    final View field = fieldToRefill;
+    fieldToRefill = null;
+    // The input method connects to the window only after this callback, so the request is posted.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   @Override
@@ -113,9 +178,11 @@
   @OnClick
   public void onCancelClicked() {
 
-    // Focus is cleared and the keyboard is hidden through the username field's token before the
-    // dialog is dismissed.
-    mEdtUsername.clearFocus();
+    // Whichever field has the focus loses it, and the keyboard is hidden through the username
+    // field's token before the dialog is dismissed.
+    View focusedView = getCurrentFocus();
+    if (focusedView != null)
+      focusedView.clearFocus();
     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     inputManager.hideSoftInputFromWindow(mEdtUsername.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     LoginDialog.this.dismiss();
